The fling step that feeds animation frames into a decay stops the animation as soon as more than half a pixel of a frame's change goes unconsumed. That half-pixel limit is fixed, so a caller cannot make the fling stop sooner at a soft boundary, or let it run through small rounding leftovers on high-density screens. Callers building the fling step should be able to choose how much unconsumed movement per frame is tolerated. Existing callers must keep today's behaviour exactly, and nonsensical values such as negative or NaN limits should be refused when the step is built.

The fling step is kind 5. Its dedicated constructor takes the previous-value ref, the decay, the velocity ref and a ScrollParams, and stores only the first three as `first`, `second` and `third`. On each AnimationFrame, case 5 reads the current value and works out `change` as current minus `previous.element`. It hands that change to `FloatDecay.consume`, updates both refs, and then cancels the frame when `Math.abs(change - consumed) > 0.5F`. That literal is the whole policy for deciding that the scroll target has stopped taking movement, and nothing outside the class can influence it.

This is a real gap in the step's own job rather than a cosmetic one. Half a pixel suits the common case, but the right amount depends on what the decay is driving. A nested scroller that clamps at an edge may want the fling to end the moment any meaningful amount is refused. A target that rounds to whole pixels can leave up to almost a pixel per frame unconsumed with no real boundary involved, and it would want a looser limit. At the moment the only way to change this is to change the class for everybody.

I want the limit to be a property of each lambda instance, chosen when the kind-5 step is built. The lambda is immutable: `kind` and the three captures are final fields set once by a constructor. So the limit becomes another final field, `tolerance`, and case 5 compares against `this.tolerance` in place of the literal. A named constant of 0.5F holds the old value. Every constructor that does not take a tolerance assigns that constant, so the field is always definitely assigned and no instance of any kind changes behaviour.

I considered reading the limit from one of the existing captures. That does not work. The three Object slots are already fully used by case 5 for the two FloatRefs and the decay. The general constructor's slots have fixed meanings per kind, and nothing in them could carry an extra float without boxing and a new cast. The ScrollParams argument of the kind-5 constructor is accepted but never stored. I could guess that it has a suitable field, but nothing here shows one, and I will not build on a member I cannot point to. So it stays ignored as it is now. A dedicated primitive field is simpler, cannot cause a ClassCastException, and leaves the capture layout of every other kind alone.

The API shape follows from keeping callers working. The existing four-argument kind-5 constructor stays, with the same signature, and it delegates through `this(...)` to a new five-argument overload that passes the default. The new overload calls `super(1)`, checks the tolerance, and then assigns `kind`, the three captures and the tolerance exactly as the old constructor did. Any call site building the fling step today therefore gets an instance identical in every field it could observe before, plus a tolerance of 0.5.

Validation belongs in the new constructor, because that is where the value first enters. A negative tolerance would make the condition true on every frame, since an absolute value is never below zero and zero is greater than any negative number. The fling would then be cancelled on its first frame, which is almost certainly a caller bug. A NaN tolerance is worse in the other direction: every comparison with NaN is false, so the fling would never stop on leftovers at all, and that would happen silently. I write the check as `!(tolerance >= 0.0F)` so that one test rejects both negatives and NaN, and it throws an IllegalArgumentException whose message includes the offending value. Zero is allowed and means any leftover at all stops the fling. Positive infinity is allowed too and means the fling never stops early on leftovers. That is a legitimate choice when the decay handles its own end, and I say so in the constructor's doc comment.

The other four constructors are the kind-10 placement constructor, the general constructor, the kind-19 focus visitor and the kind-3 relaunch constructor. Each needs one line assigning the default, because the compiler requires every final field to be assigned on every path. The general constructor is the one that could in principle build a kind-5 instance by passing 5 as `kind`, and that instance also gets 0.5. So even that route keeps today's threshold. Only the kind-5 case reads the field; every other case ignores it. I note this in the field's comment so that nobody expects it to affect scroll dispatch in kind 4, which has its own, different cancellation rule based on consumed versus requested delta.

Case 5 keeps the same order of operations: compute the change, consume it, update `previous.element`, update the velocity ref, then compare. The only difference is the right-hand side of the comparison. The existing comment above the check says the refs are updated even when the frame is cancelled, and that stays true. The example comment names 0.5 as the fixed threshold, so I reword it to call 0.5 the default tolerance and add a second outcome for a looser setting, which keeps the comment accurate.

A worked example makes the difference concrete. Take previous 20 and current 30, so the change is 10, and suppose the decay consumes 9.2. The leftover is about 0.8. Under the present lines, 0.8 > 0.5 and `frame.cancel()` runs. With the four-argument constructor nothing changes: the tolerance is 0.5 and the frame is cancelled in the same way. With a tolerance of 1.0 passed to the new overload, 0.8 > 1.0 is false and the animation continues to the next frame. With a tolerance of 0, a decay that consumes exactly 10 leaves 0, which is not greater than 0, so the fling continues. A consumption of 9.99 would stop it.

Edge cases around the comparison stay as before. The comparison is strict, so a leftover exactly equal to the tolerance does not cancel, just as a leftover of exactly 0.5 does not cancel today. If `change - consumed` is itself NaN because the decay returned NaN, the comparison is false with any tolerance, which matches the present behaviour with the literal.

Nothing else in the file needs to change. The class doc and the per-case comments for other kinds remain true, the capture layout is unchanged, and `invoke` still returns `Unit.INSTANCE` from case 5 in every path. Adding a public final float field and a public constant is source-compatible for anything already using the class, and no stored format or protocol is involved.

A test should pin down several things. The four-argument constructor yields a tolerance of 0.5 and still cancels at a leftover of 0.8. The five-argument constructor with 1.0 does not cancel at 0.8 but does at 1.2, and a leftover exactly equal to the tolerance does not cancel. Zero and positive infinity are accepted, while -0.1 and NaN throw IllegalArgumentException from the constructor. Finally, a test should check that `previous.element` and the velocity ref are updated whether or not the frame is cancelled.

@@ -181,6 +181,16 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Largest part of a frame's change that the kind-5 fling step lets the decay leave unconsumed
+    * before it cancels the animation; every other kind ignores it and keeps the default.
+    */
+   public final float tolerance;
+
+   /**
+    * Leftover allowed by the kind-5 fling step when no tolerance is given.
+    */
+   public static final float DEFAULT_FLING_TOLERANCE = 0.5F;
 
    /**
     * Builds the kind-10 placement lambda, storing the node list, the node drawn last and the state
@@ -192,6 +202,7 @@
       this.first = nodes;
       this.second = focused;
       this.third = trigger;
+      this.tolerance = DEFAULT_FLING_TOLERANCE;
    }
 
    /**
@@ -204,6 +215,7 @@
       this.first = first;
       this.second = second;
       this.third = third;
+      this.tolerance = DEFAULT_FLING_TOLERANCE;
    }
 
    /**
@@ -216,18 +228,35 @@
       this.first = start;
       this.second = focusOwner;
       this.third = (FunctionBase)onFound;
+      this.tolerance = DEFAULT_FLING_TOLERANCE;
    }
 
    /**
     * Builds the kind-5 fling step, pairing the previous-value and velocity refs with the decay
-    * that consumes each change.
+    * that consumes each change, and stopping the animation once more than the default tolerance
+    * of 0.5 is left unconsumed in a frame.
     */
    public DispatchLambda(FloatRef previous, FloatDecay decay, FloatRef velocity, ScrollParams params) {
+      this(previous, decay, velocity, params, DEFAULT_FLING_TOLERANCE);
+   }
+
+   /**
+    * Builds the kind-5 fling step with a caller-chosen tolerance: the animation stops once a
+    * frame's change minus what the decay consumed exceeds `tolerance` in absolute value. Zero
+    * stops on any leftover, positive infinity never stops early, and a negative or NaN tolerance
+    * is rejected.
+    */
+   public DispatchLambda(FloatRef previous, FloatDecay decay, FloatRef velocity, ScrollParams params, float tolerance) {
       super(1);
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("Fling tolerance must be a non-negative number, was " + tolerance);
+      }
+
       this.kind = 5;
       this.first = previous;
       this.second = decay;
       this.third = velocity;
+      this.tolerance = tolerance;
    }
 
    /**
@@ -239,6 +268,7 @@
       this.first = jobRef;
       this.second = scope;
       this.third = (SuspendLambda)block;
+      this.tolerance = DEFAULT_FLING_TOLERANCE;
    }
 
    @Override
@@ -373,8 +403,9 @@
             previous.element = ((Number)frame.valueState.getValue()).floatValue();
             ((FloatRef)this.third).element = ((Number)frame.converter.fromVector.invoke(frame.velocityVector)).floatValue();
             // Example: previous 20, current 30 gives a change of 10; if the decay consumes 9.2,
-            // the 0.8 left over exceeds 0.5 and the animation stops.
-            if (Math.abs(change - consumed) > 0.5F) {
+            // the 0.8 left over exceeds the default tolerance of 0.5 and the animation stops,
+            // while a tolerance of 1.0 lets it continue.
+            if (Math.abs(change - consumed) > this.tolerance) {
                frame.cancel();
             }
 
